When someone searches the board and nothing matches, the ownership request button disappears. The screen offers that button only during a search, and only when the model says the owner option applies. Yet as soon as the result is empty, the list falls back to the about and website stub alone. A search with no match is probably when a person most wants to ask for ownership, so the request should stay available there, above the stub. Searches that find coins, and an empty board without a search, should look exactly as they do today.

`onRender` builds two lists on every call and then picks one. The first, `emptyList`, holds only `actionsItem`. The second, `list`, starts with `titleItem` and `buttonItem` when `showOwner` is true and `searchQuery` is not empty, then goes on with another `titleItem`, the header and the coins. The last line passes `emptyList` to the adapter when `coins` is empty, and `list` otherwise.

The cause of the problem is that the ownership condition is evaluated only while `list` is built. When `coins` is empty, `list` is thrown away and the result of that condition goes with it. `emptyList` never looks at `showOwner` or `searchQuery`, so it cannot tell a board without coins from a search without matches. The comment above it, which says that only the about and website stub is shown with no coins, describes exactly this behaviour and has to go.

Take a model with `showOwner` true, `searchQuery` equal to "gold" and no coins. Today the adapter receives one item, `actionsItem`. The button whose callback is `presenter.requestOwnership()` is missing, although both parts of its condition hold. With the new code the adapter receives three items: `titleItem`, `buttonItem` and `actionsItem`. The user can then request ownership and still reach the about and website actions.

Now take the same model with two coins. Today the adapter receives `titleItem`, `buttonItem`, a second `titleItem`, the header and two coin items, six in all. The new code has to give the same six in the same order, with the same header data. This case already works, and I use it as the reference for where the request belongs: at the top, with the blank space before it.

I could repeat the two `addIf` calls in the expression for `emptyList`. That would fix the result, but the same condition would then be written four times in one function, and the bug exists precisely because one of the two lists did not follow it. I prefer to state the condition once, in `createOwnershipItems`, and let both lists start from what that function returns. If the rule for offering the request changes later, the two lists cannot drift apart.

Another option is to use the full `list` for an empty search, so that the user sees the request and the header but no stub. I decide against it. It would take the about and website actions away from a screen that has them now. When `showOwner` is false it would also leave nothing but a header over an empty area. Putting the request above the existing stub only adds what is missing and takes nothing away.

`createOwnershipItems` has to return a new list each time. `ListItemsModel.create()` is called inside it, so the items added afterwards by one caller cannot end up in a list built for another render. I also let `onRender` choose the builder before anything is built, so only the list that is needed gets created. The two remaining builders, `createEmptyItems` and `createOwnerItems`, then read as the two states of the screen, and `onRender` is left with the choice and the call to `adapter.setItems`.

The other empty cases must not move. With an empty `searchQuery` and no coins, the condition is false, both `addIf` calls add nothing, and the stub stands alone as before, whatever `showOwner` says. With `showOwner` false and a query of "gold", the result is again the stub alone, because the model does not allow the request. I keep `isNotEmpty()` rather than a check for blank text, since a query made of spaces counts as a search today and this task gives no reason to change that.

The pagination state still comes from `screenModel.paginationState()` and is passed along with either list, as it is now. While a search is loading, `coins` may be empty for a moment, and the new list would then contain the request early. The placeholder probably covers the list during that time, as it would already have to cover the stub. It is worth checking on a device that the button does not flash up between two searches.

Nothing changes for the rest of the program. The navigation registry refers to the fragment only by its class, and the injector hands it a presenter; neither depends on how items are assembled. The new functions are private, and the button uses the controller and callback that already exist. The description at the top of the file should mention that a search adds the ownership request to either kind of list. Short comments on `actionsItem` and `buttonItem` help as well, because their names do not say when each of them appears.

A test should render models and compare the items that reach the adapter. The case that fails today is `showOwner` true with a non-empty query and no coins, where the order must be the blank space, the request and then the stub. Beside it I would pin the two empty cases that show the stub alone: one with an empty query and one with `showOwner` false. A search with coins should keep its six items for two coins, and the same two coins without a query should give four: the blank space, the header and the coins. Finally, rendering an empty search and then a populated one on the same fragment should show that no item carries over from the first list to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the board's coin owners as a paginated list, with a placeholder for load states and an
- * action stub when there are no coins. The presenter pushes BoardScreenModel into onRender, which
+ * action stub when there are no coins. During a search the ownership request is added on top of
+ * either one, if the model allows it. The presenter pushes BoardScreenModel into onRender, which
  * rebuilds the item list and hands it, together with the pagination state, to the adapter. Item
  * controllers and the adapter's load-more callback route user actions back to the presenter. The
  * view binding and the placeholder renderer live only between onCreateView and onDestroyView.
@@ -46,9 +47,15 @@
      */
     private var lazyModel: PlaceholderScreenAdapter? = null
 
+    /**
+     * Takes the place of the header and the coin owners when there are no coins.
+     */
     private val actionsItem = TelbeRoEmptyStubController({ presenter.openAbout() }, { presenter.openWebsite() })
     private val titleItem = EmptySpaceController()
     private val descriptionItem = HeaderController()
+    /**
+     * Offered only during a search, whether or not the search finds any coins.
+     */
     private val buttonItem = OblaTiaController { presenter.requestOwnership() }
     private val sliderItem = CoinsOwnerItemController { id -> presenter.openUserProfile(id) }
 
@@ -66,6 +73,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Starts a new list with the ownership request, or an empty one when the request does not
+     * apply. Both screen states build on it, so the request follows the same rule in each.
+     */
+    private fun createOwnershipItems(screenModel: BoardScreenModel): ListItemsModel {
+        val isRequestOffered = screenModel.showOwner && screenModel.searchQuery.isNotEmpty()
+        return ListItemsModel.create()
+            .addIf(isRequestOffered, titleItem)
+            .addIf(isRequestOffered, buttonItem)
+    }
+
+    /**
+     * Items for a board without coins or a search without matches.
+     */
+    private fun createEmptyItems(screenModel: BoardScreenModel): ListItemsModel =
+        createOwnershipItems(screenModel)
+            .add(actionsItem)
+
+    /**
+     * Items for a board or a search result that has coins.
+     */
+    private fun createOwnerItems(screenModel: BoardScreenModel): ListItemsModel =
+        createOwnershipItems(screenModel)
+            .add(titleItem)
+            .add(HeaderController.Data(R.string.board_coins_owners_title, true, R.string.board_coins_owners_subtitle, true, screenModel.coins.totalCount), descriptionItem)
+            .addAll(screenModel.coins, sliderItem)
 
     override fun provideLoadStateRenderer(): PlaceholderScreenAdapter =
         lazyModel ?: PlaceholderScreenAdapter(binding.placeHolder).also { lazyModel = it }
@@ -97,16 +131,12 @@
     }
 
     override fun onRender(screenModel: BoardScreenModel) {
-        // With no coins, only the about and website stub is shown.
-        val emptyList = ListItemsModel.create().add(actionsItem)
+        val items = if (screenModel.coins.isEmpty()) {
+            createEmptyItems(screenModel)
+        } else {
+            createOwnerItems(screenModel)
+        }
 
-        val list = ListItemsModel.create()
-            .addIf(screenModel.showOwner && screenModel.searchQuery.isNotEmpty(), titleItem)
-            .addIf(screenModel.showOwner && screenModel.searchQuery.isNotEmpty(), buttonItem)
-            .add(titleItem)
-            .add(HeaderController.Data(R.string.board_coins_owners_title, true, R.string.board_coins_owners_subtitle, true, screenModel.coins.totalCount), descriptionItem)
-            .addAll(screenModel.coins, sliderItem)
-
-        adapter.setItems(if (screenModel.coins.isEmpty()) emptyList else list, screenModel.paginationState())
+        adapter.setItems(items, screenModel.paginationState())
     }
 }
